The two z-order setters on the camera view each carry their own copy of the same steps: find the SurfaceView inside the holder, set a flag on it, then redraw the holder if it is attached. The holder is also added to the layout in two places, each passing the shared layout params by hand, and getViewType packs its whole decision into a single nested ternary. The class should be simpler to read and change, with each of these steps written once. Callers, including the video view subclass, must see exactly the same behaviour as today.

The class hosts one render view, the holder, stretched across a black frame. Two public methods change how that holder's surface is stacked. setZOrderMediaOverlay first checks that the holder is a child, then detaches it, sets the flag, redraws if attached and re-adds it at the old index. setZOrderOnTop leaves the holder in place. Both then run the same sequence: ask SurfaceViewUtils.getSurfaceView for the surface, call one setter on it when it is non-null, and invalidate the holder when it is non-null and ViewCompat reports it attached to a window. Only the setter differs.

That repeated block is where drift will happen. If someone later tightens the redraw condition or adds a step after the flag is set, they have to remember to do it twice, and the two methods already look different enough at a glance that one copy is easy to miss. The same goes for adding the holder. setHolderView calls addView(holderView, layoutParams) and setZOrderMediaOverlay calls addView(holderView, index, layoutParams). The rule that every add reuses the single match-parent params object lives only in a comment inside init, far from either call.

I want one private routine that applies a z-order flag to the holder's surface and redraws, and one that adds the holder at an index with the shared params. Both public setters then shrink to their real differences. setZOrderMediaOverlay keeps its index check, detaches the holder, applies the flag and re-adds. setZOrderOnTop only applies the flag.

The routine needs to know which of the two SurfaceView setters to call. A boolean parameter would work, but two booleans side by side in one call, one meaning which flag and one meaning its value, read badly and are easy to swap. A small private enum with MEDIA_OVERLAY and ON_TOP values makes each call site say what it does. I use a switch on it inside the routine. A lambda or a functional interface is another option, but this class uses no such constructs, and an enum keeps the code in the plain style the rest of the file already uses. The enum stays private, so nothing outside the class has to learn it.

For adding the holder, ViewGroup.addView(child, params) is defined as addView(child, -1, params), so the helper can take an index and setHolderView can pass -1 to append. The result is the same as today's call. The comment about the reused params object moves onto that helper, next to the one line that actually does the reuse. In init I leave only the creation of the params, because the comment there would otherwise describe code that lives elsewhere.

getViewType is the third piece. Today it is one line of two chained ternaries: null holder gives the stored preference, otherwise isSurfaceView picks SURFACE_VIEW or TEXTURE_VIEW. I split it into an early return for the null holder and a single ternary for the rest. The example comment about a non-surface holder stays with the second branch, where it applies.

Order of operations in setZOrderMediaOverlay has to stay as it is. The holder is removed first, then the flag is set, then the invalidate check runs, and finally the holder is re-added at index. Because the shared routine contains the flag and the invalidate check together, calling it between removeView and addHolder reproduces that order exactly. The invalidate check still runs while the holder is detached, as it does now. In that state the attached test is probably false, so nothing is redrawn there, but I keep the step rather than quietly dropping it. Dropping it would be a behaviour question, not a tidy-up.

The edge cases are the null holder and the non-surface holder. Before any holder is set, setZOrderMediaOverlay calls indexOfChild(null), which gives -1, and returns early. That path is untouched. setZOrderOnTop does not guard at all today: it passes the null holder to SurfaceViewUtils.getSurfaceView, then skips the invalidate because of the null check. The routine passes the same field to the same call and keeps the same null check, so this path is unchanged as well. When the holder contains no SurfaceView, getSurfaceView returns null, the switch is skipped, and only the invalidate check runs, which matches both current methods.

Here are two concrete cases. Suppose a holder containing a SurfaceView is attached at index 0 and setZOrderMediaOverlay(true) is called. Today the holder is removed, setZOrderMediaOverlay(true) is set on the surface, the detached holder is most likely not invalidated, and it is re-added at 0 with the shared params. After the change, removeView runs, the routine takes the MEDIA_OVERLAY branch with true, the same invalidate check runs, and addHolder(0) re-adds it with the same params. For getViewType with no holder and a stored preference of TEXTURE_VIEW, both the old ternary and the new early return give TEXTURE_VIEW. With a holder that isSurfaceView accepts, both give SURFACE_VIEW whatever the preference is.

Nothing public changes. setViewType, getViewType, the two z-order setters, the aspect ratio accessors and the package-private setHolderView, getHolderView and getPreferredViewType keep their signatures. The subclass that extends this view inherits the same behaviour. The new enum and helpers are private, so the subclass cannot depend on them and they cannot clash with anything it declares.

I also checked the comments the change touches. The note in setZOrderMediaOverlay about re-adding at the old index with the shared params is shortened, because the params detail now lives on the helper's doc. The note in setZOrderOnTop, which contrasts it with setZOrderMediaOverlay, is still true and stays. The class header says the z-order setters act on the SurfaceView found inside the holder, which is still exactly what the routine does.

A test should pin down the call order on a holder that wraps a SurfaceView. For setZOrderMediaOverlay it should check that the holder is detached before the flag is set and ends up at its original index with match-parent params. For setZOrderOnTop it should check that the holder is never detached. Both setters should be no-ops on a fresh view without throwing. Another check should confirm that getViewType returns the preference before setHolderView and the holder-derived type afterwards. A last check should confirm that setHolderView leaves exactly one child, appended with match-parent params.

@@ -59,8 +59,6 @@
     private void init() {
 
         setBackgroundColor(Color.BLACK);
-        // One params object is reused for every add of the holder, so the holder always matches
-        // the parent in both directions.
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -69,9 +67,14 @@
     }
 
     public LPConstants.LPVideoViewType getViewType() {
+        if (holderView == null) {
+            return viewType;
+        }
         // Example: SURFACE_VIEW is preferred, but the holder is one SurfaceViewUtils does not
         // treat as a surface view. TEXTURE_VIEW is returned, not the preference.
-        return holderView == null ? viewType : SurfaceViewUtils.isSurfaceView(holderView) ? LPConstants.LPVideoViewType.SURFACE_VIEW : LPConstants.LPVideoViewType.TEXTURE_VIEW;
+        return SurfaceViewUtils.isSurfaceView(holderView)
+                ? LPConstants.LPVideoViewType.SURFACE_VIEW
+                : LPConstants.LPVideoViewType.TEXTURE_VIEW;
     }
     /**
      * The holder is replaced, not stacked. Every existing child is removed first, even one that
@@ -82,7 +85,7 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        addView(holderView, layoutParams);
+        addHolder(-1);
     }
 
     View getHolderView() {
@@ -102,28 +105,15 @@
         }
         // the holder is detached and re-added so the new z-order takes effect
         removeView(holderView);
-        SurfaceView surfaceView = SurfaceViewUtils.getSurfaceView(holderView);
-        if (surfaceView != null) {
-            surfaceView.setZOrderMediaOverlay(onTop);
-        }
-        if (holderView != null && ViewCompat.isAttachedToWindow(holderView)) {
-            holderView.invalidate();
-        }
-        // Re-added at its old index with the shared params, so sibling order and the fill-parent
-        // layout are kept.
-        addView(holderView, index, layoutParams);
+        applyHolderZOrder(ZOrder.MEDIA_OVERLAY, onTop);
+        // Re-added at its old index, so sibling order and the fill-parent layout are kept.
+        addHolder(index);
     }
 
     public void setZOrderOnTop(boolean onTop) {
         // Unlike setZOrderMediaOverlay, the holder is not detached and re-added here. Only the
         // SurfaceView flag is set, and the holder is redrawn if it is attached.
-        SurfaceView surfaceView = SurfaceViewUtils.getSurfaceView(holderView);
-        if (surfaceView != null) {
-            surfaceView.setZOrderOnTop(onTop);
-        }
-        if (holderView != null && ViewCompat.isAttachedToWindow(holderView)) {
-            holderView.invalidate();
-        }
+        applyHolderZOrder(ZOrder.ON_TOP, onTop);
     }
 
     public void setAspectRatio(LPConstants.LPAspectRatio aspectRatio) {
@@ -133,4 +123,41 @@
     public LPConstants.LPAspectRatio getAspectRatio() {
         return aspectRatio;
     }
+
+    /**
+     * Which SurfaceView z-order flag applyHolderZOrder sets.
+     */
+    private enum ZOrder {
+        MEDIA_OVERLAY,
+        ON_TOP
+    }
+
+    /**
+     * Sets the chosen z-order flag on the SurfaceView that SurfaceViewUtils finds inside the
+     * holder, if there is one, and redraws the holder when it is attached to a window.
+     */
+    private void applyHolderZOrder(ZOrder zOrder, boolean onTop) {
+        SurfaceView surfaceView = SurfaceViewUtils.getSurfaceView(holderView);
+        if (surfaceView != null) {
+            switch (zOrder) {
+                case MEDIA_OVERLAY:
+                    surfaceView.setZOrderMediaOverlay(onTop);
+                    break;
+                case ON_TOP:
+                    surfaceView.setZOrderOnTop(onTop);
+                    break;
+            }
+        }
+        if (holderView != null && ViewCompat.isAttachedToWindow(holderView)) {
+            holderView.invalidate();
+        }
+    }
+
+    /**
+     * Adds the holder at the given index, or at the end for -1. One params object is reused for
+     * every add of the holder, so the holder always matches the parent in both directions.
+     */
+    private void addHolder(int index) {
+        addView(holderView, index, layoutParams);
+    }
 }
